In DayItem, the other-month, normal and today cells each spell out the same rules in full: how activity changes the background and draw style, and when the click action must be rebuilt. The three copies differ only in their colours and in the action they create, so any adjustment has to be made three times, and a missed one makes cells of the same grid look or react differently without any error. State those rules once, for all three kinds of day. Every cell must keep its present colours, draw style and click behaviour, and callers must not need to change.

The cells for OtherMonthDay, NormalDay and TodayDay go through the same steps. Each reads hasActivity, picks a background from the palette or T0.w_2.g, picks V0.f_2.c() or Fill.INSTANCE as the draw style, works out whether the remembered action is stale, builds it if needed, and hands everything to DayCell with 0 as flags. Only two things really vary: the palette colours and the class of the action.

With the variation that small, the repetition is a liability. The staleness condition is the worst part. It combines onDateSelected's bits, dayItem's bits and an instance check guarded by bit 8, in one long expression that appears three times. If someone corrects it in two places, the third kind of day can keep an old action and nothing complains. The activity rule has the same weakness: a new look for active days could reach normal days and miss today.

I want the shared part in one private helper, ActivityDay, which takes the date, hasActivity, the colour to use when there is activity, the text colour and a way to make the action. Each branch keeps what is its own: its replace group, its cast, its choice of palette colours and its action class. Reading a branch then tells me what is special about that kind of day and nothing else.

One tempting simplification is a single action for all three, a lambda that passes the date to onDateSelected. SelectAction, ThunkLambda and DeferredActionLambda probably do just that, but their code lives elsewhere and they take different integers (8, 6 and 5). Replacing them would rest on a guess about behaviour, so I keep the three constructors with their exact arguments and only defer the call. The helper receives a Function0<Object> and invokes it when a new action is due.

That deferral costs a small capturing lambda on each pass that is not skipped, even when the remembered action is reused. I accept that. The alternative is building the action eagerly and throwing it away, which allocates just as much, or a numeric kind switched on inside the helper, which would move the differences away from the branches where they belong.

SelectedDay stays apart. Its NavigationLambda is built without dayItem and its key is only ($dirty & 112) == 32, so forcing it through ActivityDay would make it rebuild for reasons it ignores today. What it does share is the last step, looking in the slot and filling it when empty or stale. I put that step in a second helper, rememberAction, which takes the staleness flag as an argument. SelectedDay calls it directly with its narrower key, and ActivityDay calls it with the wider one. The local variable empty in DayItem then has no reader left and goes away.

The order of composer calls matters, because changedInstance and rememberedValue both work on positions in the slot table. At present the instance check runs inside the action's replace group, right before the remembered value is read. ActivityDay keeps that order: open the group, evaluate the condition, read the slot, close the group. The instance check runs only when bit 8 is set, and when that bit is set the mask 14 can never yield 4, so the number of slots used does not vary between passes for a given bit 8.

ActivityDay uses one key, 99928165, for the action's group where there are three today. This is safe because each branch is still wrapped in its own outer group, 99918751, 99931742 or 99944669. A cell that turns from a normal day into today changes its outer key, so the old group is dropped with its action and the new one starts from an empty slot. The comment above the branches that explains this remains true. The small inner groups around the background colour only surround a conditional palette read and hold no remembered value, so they are no longer needed.

As an example, take a NormalDay with hasActivity true and $dirty equal to 36, meaning both inputs are marked changed. Today the background is accent(), the text is content(), the style is V0.f_2.c(), and 36 & 112 is 32, so a ThunkLambda is built with 6 and dayItem. With the helper, activityColor is accent(), hasActivity selects it together with V0.f_2.c(), the same test is true, and the factory produces the same ThunkLambda. DayCell receives equal arguments.

Now take an OtherMonthDay without activity and $dirty equal to 18, reaching the branch because skipping is not allowed. The background is T0.w_2.g, the style is Fill.INSTANCE and the text is muted(). 18 & 112 is 16 and 18 & 14 is 2, bit 8 is clear, so the action is reused once the slot is filled. The new path gives the same result. With 28 instead, 28 & 14 is 12 and bit 8 is set, so the decision falls to changedInstance(dayItem) both before and after.

There is one difference in what gets read. Today a normal day without activity never asks the palette for accent(), because the conditional skips it. With the colour passed as an argument, accent() is read and then left unused. The palette itself is already consumed for the text colour in every case, so this is a plain accessor call and the cell looks the same. If the palette's colours turn out to be observable state, an accent change would probably recompose such a cell once more than needed, which is harmless.

The helpers must not open restart groups of their own. They run inside DayItem's scope, and a restart group would need an updater object registered for it, which gains nothing since DayItem already restarts with its original inputs. For that reason they are private, and the file's opening comment, which says that each of the three functions opens a restart group, has to say public functions and mention where the shared rules live.

Callers see no difference. The grid content calls DayItem with a day, the callback, a composer and 0, and the restart object calls it again with its flags or'ed with 1. Neither signature nor meaning moves for them, and DayCell and EmptyDay keep their signatures too.

A test should pin the observable results per variant: for other-month, normal and today, with and without activity, the background, text colour and draw style that reach DayCell. It should also click a cell after replacing only the callback, after replacing only the day, and after changing a day from one variant to another in the same position, checking each time that the latest callback gets the latest date. Those cases exercise the one condition that all three kinds of day come to depend on.

@@ -3,9 +3,11 @@
  * the theme palette and a draw style. It wraps onDateSelected in a remembered no-argument action
  * and passes all of these to DayCell. EmptyDay cells bypass DayCell entirely. DayCell remembers a
  * CircleDrawBehind for the background colour and draw style, chains it with the theme's cell
- * padding and the click action, and shows the day of month as text. Each of the three functions
- * opens a restart group and registers an object on its scope, so it can be composed again alone
- * with the same inputs.
+ * padding and the click action, and shows the day of month as text. ActivityDay holds what the
+ * other-month, normal and today cells have in common: how activity changes the background and
+ * draw style, and when the click action is rebuilt. Each of the three public functions opens a
+ * restart group and registers an object on its scope, so it can be composed again alone with the
+ * same inputs. The private helpers open none and are composed again as part of DayItem.
  */
 package app.calendar;
 
@@ -155,7 +157,6 @@
             $composer2.endReplaceGroup();
         } else {
             boolean isSelected = dayItem instanceof CalendarDay.SelectedDay;
-            Object empty = Composer.Companion.getEmpty();
             // Each variant runs inside its own replace group. So when a cell moves from one
             // variant to another, its remembered action is discarded and rebuilt rather than read
             // from the other branch's slot.
@@ -170,12 +171,7 @@
                 // This action is keyed only on onDateSelected's bits (112 equal to 32), and
                 // NavigationLambda is built without dayItem, unlike the other three variants.
                 boolean invalid = ($dirty & 112) == 32;
-                Object it = $composer2.rememberedValue();
-                if (invalid || it == empty) {
-                    it = new NavigationLambda(14, onDateSelected);
-                    $composer2.updateRememberedValue(it);
-                }
-                Function0 onDateSelected2 = (Function0) it;
+                Function0 onDateSelected2 = rememberAction(invalid, () -> new NavigationLambda(14, onDateSelected), $composer2);
                 $composer2.endReplaceGroup();
                 // DayCell gets 0 as its flags, so it compares every argument itself with the
                 // composer.
@@ -184,45 +180,20 @@
             } else if (dayItem instanceof CalendarDay.OtherMonthDay) {
                 $composer2.startReplaceGroup(99918751);
                 CalendarDay.OtherMonthDay otherMonthDay = (CalendarDay.OtherMonthDay) dayItem;
-                $composer2.startReplaceGroup(99920751);
-                boolean hasActivity = otherMonthDay.hasActivity;
-                long backgroundColor = hasActivity ? ((ColorPalette) $composer2.consume(AppThemeHolder.localPalette)).muted() : T0.w_2.g;
-                $composer2.endReplaceGroup();
-                long textColor = ((ColorPalette) $composer2.consume(AppThemeHolder.localPalette)).muted();
-                DrawStyle drawStyle = hasActivity ? V0.f_2.c() : Fill.INSTANCE;
-                $composer2.startReplaceGroup(99928165);
-                // The action is rebuilt when onDateSelected is marked changed, when dayItem is
-                // marked changed (bits 14 equal to 4), or, with bit 8 set, when dayItem differs as
-                // an instance; it captures both values.
-                boolean invalid = (($dirty & 112) == 32) | (($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(dayItem)));
-                Object it2 = $composer2.rememberedValue();
-                if (invalid || it2 == empty) {
-                    it2 = new SelectAction(onDateSelected, 8, dayItem);
-                    $composer2.updateRememberedValue(it2);
-                }
-                Function0 function02 = (Function0) it2;
-                $composer2.endReplaceGroup();
-                DayCell(otherMonthDay.date, backgroundColor, textColor, drawStyle, function02, $composer2, 0);
+                // Activity and text share the muted colour, so these days stay behind those of the
+                // shown month.
+                ColorPalette palette = (ColorPalette) $composer2.consume(AppThemeHolder.localPalette);
+                long activityColor = palette.muted();
+                long textColor = palette.muted();
+                ActivityDay(dayItem, otherMonthDay.date, otherMonthDay.hasActivity, activityColor, textColor, () -> new SelectAction(onDateSelected, 8, dayItem), $composer2, $dirty);
                 $composer2.endReplaceGroup();
             } else if (dayItem instanceof CalendarDay.NormalDay) {
                 $composer2.startReplaceGroup(99931742);
                 CalendarDay.NormalDay normalDay = (CalendarDay.NormalDay) dayItem;
-                $composer2.startReplaceGroup(99933742);
-                boolean hasActivity = normalDay.hasActivity;
-                long backgroundColor = hasActivity ? ((ColorPalette) $composer2.consume(AppThemeHolder.localPalette)).accent() : T0.w_2.g;
-                $composer2.endReplaceGroup();
-                long textColor = ((ColorPalette) $composer2.consume(AppThemeHolder.localPalette)).content();
-                DrawStyle drawStyle = hasActivity ? V0.f_2.c() : Fill.INSTANCE;
-                $composer2.startReplaceGroup(99941125);
-                boolean invalid = (($dirty & 112) == 32) | (($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(dayItem)));
-                Object it3 = $composer2.rememberedValue();
-                if (invalid || it3 == empty) {
-                    it3 = new ThunkLambda(onDateSelected, 6, dayItem);
-                    $composer2.updateRememberedValue(it3);
-                }
-                Function0 function03 = (Function0) it3;
-                $composer2.endReplaceGroup();
-                DayCell(normalDay.date, backgroundColor, textColor, drawStyle, function03, $composer2, 0);
+                ColorPalette palette = (ColorPalette) $composer2.consume(AppThemeHolder.localPalette);
+                long activityColor = palette.accent();
+                long textColor = palette.content();
+                ActivityDay(dayItem, normalDay.date, normalDay.hasActivity, activityColor, textColor, () -> new ThunkLambda(onDateSelected, 6, dayItem), $composer2, $dirty);
                 $composer2.endReplaceGroup();
             } else {
                 // A CalendarDay matching none of the five type checks throws
@@ -235,22 +206,10 @@
                 }
                 $composer2.startReplaceGroup(99944669);
                 CalendarDay.TodayDay todayDay = (CalendarDay.TodayDay) dayItem;
-                $composer2.startReplaceGroup(99946670);
-                boolean hasActivity = todayDay.hasActivity;
-                long backgroundColor = hasActivity ? ((ColorPalette) $composer2.consume(AppThemeHolder.localPalette)).accent() : T0.w_2.g;
-                $composer2.endReplaceGroup();
-                long textColor = ((ColorPalette) $composer2.consume(AppThemeHolder.localPalette)).accent();
-                DrawStyle drawStyle = hasActivity ? V0.f_2.c() : Fill.INSTANCE;
-                $composer2.startReplaceGroup(99954021);
-                boolean invalid = (($dirty & 112) == 32) | (($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer2.changedInstance(dayItem)));
-                Object it4 = $composer2.rememberedValue();
-                if (invalid || it4 == empty) {
-                    it4 = new DeferredActionLambda(onDateSelected, 5, dayItem);
-                    $composer2.updateRememberedValue(it4);
-                }
-                Function0 function04 = (Function0) it4;
-                $composer2.endReplaceGroup();
-                DayCell(todayDay.date, backgroundColor, textColor, drawStyle, function04, $composer2, 0);
+                ColorPalette palette = (ColorPalette) $composer2.consume(AppThemeHolder.localPalette);
+                long activityColor = palette.accent();
+                long textColor = palette.accent();
+                ActivityDay(dayItem, todayDay.date, todayDay.hasActivity, activityColor, textColor, () -> new DeferredActionLambda(onDateSelected, 5, dayItem), $composer2, $dirty);
                 $composer2.endReplaceGroup();
             }
         }
@@ -263,6 +222,39 @@
     }
 
     /**
+     * Composes the cell of a variant that can carry activity. hasActivity alone decides the draw
+     * style and whether activityColor is used as the background; textColor is used either way.
+     * newAction builds the click action and is invoked only when the remembered one is missing or
+     * out of date. $dirty is DayItem's own value, holding the bits of dayItem and onDateSelected.
+     * This opens no restart group, so it must be called inside the variant's replace group.
+     */
+    private static void ActivityDay(CalendarDay dayItem, CalendarDate date, boolean hasActivity, long activityColor, long textColor, Function0<Object> newAction, Composer $composer, int $dirty) {
+        long backgroundColor = hasActivity ? activityColor : T0.w_2.g;
+        DrawStyle drawStyle = hasActivity ? V0.f_2.c() : Fill.INSTANCE;
+        $composer.startReplaceGroup(99928165);
+        // The action is rebuilt when onDateSelected is marked changed (bits 112 equal to 32), when
+        // dayItem is marked changed (bits 14 equal to 4), or, with bit 8 set, when dayItem differs
+        // as an instance; it captures both values.
+        boolean invalid = (($dirty & 112) == 32) | (($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer.changedInstance(dayItem)));
+        Function0 action = rememberAction(invalid, newAction, $composer);
+        $composer.endReplaceGroup();
+        DayCell(date, backgroundColor, textColor, drawStyle, action, $composer, 0);
+    }
+
+    /**
+     * Returns the action remembered in the current slot, first building it with newAction when
+     * invalid is set or the slot was never filled. The caller opens and closes the group around it.
+     */
+    private static Function0 rememberAction(boolean invalid, Function0<Object> newAction, Composer $composer) {
+        Object it = $composer.rememberedValue();
+        if (invalid || it == Composer.Companion.getEmpty()) {
+            it = newAction.invoke();
+            $composer.updateRememberedValue(it);
+        }
+        return (Function0) it;
+    }
+
+    /**
      * Shows a blank cell that still takes a grid slot and the theme's spacing.cellPadding. Having
      * no parameters, it skips only when $changed is 0 and the composer allows skipping.
      */
